The click listener for the video trim screen and the web view retry button picks its action from a bare number. Nothing says which number means what, so a screen wiring up a button has to read the whole switch to know that 5 means "retry". The "start trimming" call and the recorded-file cleanup are also written inline, and the first is repeated in two places. I want every supported mode to have a documented public name that callers can use instead of a magic number. Each shared step should exist once. Existing callers that pass plain numbers must behave exactly as they do today.

Today `onClick` switches on `mode` with the literal labels 0 to 4 and a `default` branch. The meaning of each number can only be recovered by reading the body under it. 0 calls `showSpeechToText()`. 1 validates the caption and starts the trimmer. 2 closes the screen and deletes a recording. 3 either starts the trimmer directly or reveals the caption panel. 4 hides the caption panel. Anything else is treated as the retry button on the web view screen. The web view activity constructs this listener with a literal 5, and 5 only works because it falls into `default`. That is the weakness I want to fix: the contract between screens and this class is a set of unnamed integers.

The fix I am making is to give each mode a public static final int in the class, with a one-line doc comment per constant. The switch labels then use those names. The values stay exactly 0 through 5, so the public `mode` field and the constructor signature do not change. A caller passing 5 keeps getting the same branch, and the existing call from the web view screen compiles and behaves as before. Callers can move to the names whenever they are touched next. I am not changing them here.

I considered turning the modes into an enum, since that is what the integers really are. It would change the constructor signature and the type of the public `mode` field. Every existing caller would then break, including the one that passes 5. Named int constants give the readability without touching anyone else, so I prefer them.

The retry branch needs care. I want an explicit label for it so the constant actually appears in the switch. I don't want to narrow behaviour, though: any mode that is not 0 to 4 currently lands in the retry path. So I stack the new `MODE_RETRY` label directly above `default`. Mode 5 and any unknown value still share the same body, which hides `retryLayout` and calls `DrawerDataLoader.fetchDrawerData`. Making unknown values do nothing instead would be a behaviour change the task does not ask for.

The second part is the duplicated work. Case 3, when `contentType` is 3 or 4, and case 1, after the caption passes its checks, both call `trimmer.setCallbacks(new OneAppCallbacks(...))` on the trim activity. Repeating it means a future change to how the trimmer is kicked off has to be made twice, and it is easy to miss one. I pull it into a private static helper that takes the `VideoTrimCompressActivity` and attaches the callbacks, and both branches call it. The helper does exactly what the inline line did, with the same object passed to `OneAppCallbacks`.

Case 2 is the noisiest branch. It casts `activity` three times, and a try/catch around `new File(...).delete()` sits in the middle of the switch. I give it a single local variable of type `VideoTrimCompressActivity`. The deletion moves into a private static helper that takes the path and keeps the same try/catch with `printStackTrace()`. The order stays: `finish()` first, then the deletion, and only when `isRecorded` is true. The path is passed straight from `videoPath`. Since it was already handed to the `File` constructor, it is probably a string, and the helper's parameter type assumes that; the compiler will confirm it.

I leave the caption validation in case 1 alone. It checks whether `captionEdit` is empty and copies it into `caption`, checks `groupId` and `AppUtils.containsUrl`, and shows the toasts. Its only change is the call into the shared trimmer helper. Cases 0 and 4 change only their labels. The casts there are single and harmless, and rewriting them would add churn without purpose.

Some examples. With mode 5 from the web view retry button, the old switch finds no matching label, runs `default`, hides the retry layout and refetches the drawer data. The new switch matches `MODE_RETRY`, falls into the same body and does the same two things. With mode 3 and `contentType` 4, the old code calls `setCallbacks` inline. The new code calls the helper, which makes the same call with the same activity. With `contentType` 1, both versions only show `captionLayout`. With mode 2 and `isRecorded` true, both finish the activity and then try to delete the file at `videoPath`, printing any exception. With `isRecorded` false, neither touches the file.

Nothing outside this class needs to change. The constants are additive, the helpers are private, and the values match what callers already pass. Converting the web view screen's `5` to the named constant would be a sensible follow-up, but it belongs to that file.

A test should pin down that each constant equals the literal its branch used before: 0, 1, 2, 3, 4 and 5. If those ever drift, callers still passing numbers would silently change behaviour. It should also check that an out-of-range mode, say 7, still reaches the retry path. For mode 2 it is worth checking that the recorded file is removed after `finish()` when `isRecorded` is set and kept otherwise. For mode 3 it should check that the trimmer receives callbacks for content types 3 and 4, and that the caption panel becomes visible for any other type.

@@ -17,6 +17,19 @@
 
 public final class ActivityClickListener implements View.OnClickListener
 {
+    /** Opens speech-to-text input for the caption on the trim screen. */
+    public static final int MODE_SPEECH_TO_TEXT = 0;
+    /** Validates the typed caption and hands the clip to the trimmer. */
+    public static final int MODE_SUBMIT_CAPTION = 1;
+    /** Closes the trim screen and deletes the clip if it was recorded in the app. */
+    public static final int MODE_CANCEL = 2;
+    /** Hands the clip to the trimmer directly or asks for a caption, depending on the content type. */
+    public static final int MODE_NEXT = 3;
+    /** Hides the caption panel on the trim screen. */
+    public static final int MODE_HIDE_CAPTION = 4;
+    /** Retries loading the drawer data on the web view screen. */
+    public static final int MODE_RETRY = 5;
+
     public final int mode;
     public final AppCompatActivity activity;
 
@@ -31,35 +44,29 @@
     {
         switch (mode)
         {
-            case 4:
+            case MODE_HIDE_CAPTION:
                 ((VideoTrimCompressActivity) activity).captionLayout.setVisibility(View.GONE);
                 break;
-            case 3:
+            case MODE_NEXT:
                 VideoTrimCompressActivity trimActivity = ((VideoTrimCompressActivity) this.activity);
                 if (trimActivity.contentType == 3 || trimActivity.contentType == 4)
                 {
-                    trimActivity.trimmer.setCallbacks(new OneAppCallbacks(trimActivity));
+                    attachTrimmerCallbacks(trimActivity);
                 }
                 else
                 {
                     trimActivity.captionLayout.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 2:
-                ((VideoTrimCompressActivity) activity).finish();
-                if (((VideoTrimCompressActivity) activity).isRecorded)
+            case MODE_CANCEL:
+                VideoTrimCompressActivity cancelledActivity = ((VideoTrimCompressActivity) activity);
+                cancelledActivity.finish();
+                if (cancelledActivity.isRecorded)
                 {
-                    try
-                    {
-                        new File(((VideoTrimCompressActivity) activity).videoPath).delete();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    deleteRecording(cancelledActivity.videoPath);
                 }
                 break;
-            case 1:
+            case MODE_SUBMIT_CAPTION:
                 VideoTrimCompressActivity videoTrimCompressActivity = ((VideoTrimCompressActivity) activity);
                 if (!TextUtils.isEmpty(videoTrimCompressActivity.captionEdit.getText().toString()))
                 {
@@ -74,7 +81,7 @@
                     else
                     {
                         Toast.makeText(videoTrimCompressActivity, videoTrimCompressActivity.caption, Toast.LENGTH_SHORT).show();
-                        videoTrimCompressActivity.trimmer.setCallbacks(new OneAppCallbacks(videoTrimCompressActivity));
+                        attachTrimmerCallbacks(videoTrimCompressActivity);
                     }
                 }
                 else
@@ -82,9 +89,10 @@
                     Toast.makeText(videoTrimCompressActivity, videoTrimCompressActivity.getResources().getString(R.string.enter_caption), Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 0:
+            case MODE_SPEECH_TO_TEXT:
                 ((VideoTrimCompressActivity) activity).showSpeechToText();
                 break;
+            case MODE_RETRY:
             default:
                 OneAppWebViewActivity webViewActivity = (OneAppWebViewActivity) activity;
                 webViewActivity.retryLayout.setVisibility(View.GONE);
@@ -92,4 +100,27 @@
                 break;
         }
     }
+
+    /**
+     * Attaches the screen's callbacks to its trimmer; shared by the direct path and the caption path.
+     */
+    private static void attachTrimmerCallbacks(VideoTrimCompressActivity trimActivity)
+    {
+        trimActivity.trimmer.setCallbacks(new OneAppCallbacks(trimActivity));
+    }
+
+    /**
+     * Deletes a clip that was recorded inside the app and is no longer needed.
+     */
+    private static void deleteRecording(String path)
+    {
+        try
+        {
+            new File(path).delete();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
